Timeline entries whose type the app does not support turn into dividers, so several of them in a row put several dividers next to each other on the screen, with nothing between them. Whoever sets up the repository should be able to ask for each such run to be shown as a single divider. Unless this is requested, timelines must stay exactly as they are today.

An entry that has detail but whose type matches none of the type constants becomes a Divider. That is a sensible fallback for one unsupported entry, but the final list is passed to TopTimeline as it was mapped, through articles ?: listOf(). Nothing looks at neighbouring elements, so two unsupported entries in a row leave two Dividers side by side. This matters most when the server starts sending a type that an installed app does not support, because every such entry then adds another separator.

I want this to be a constructor option, collapseDividers, with false as its default. The class already takes its collaborators as constructor parameters with defaults, so another one fits. The app creates the repository with no arguments, and that call keeps compiling and keeps every Divider. I put the parameter last so that positional arguments for the existing parameters keep their meaning. I would not make the reduction unconditional, because I cannot rule out that a response contains neighbouring separators on purpose. Dropping unsupported entries during mapping is the other candidate, but it would also remove a lone Divider, which is more than the need calls for.

The reduction belongs at the point where the finished list goes into TopTimeline, because it depends on the order of the mapped elements and not on any single entry. A small private function, withoutRepeatedDividers, drops a Divider only when the element directly before it in the mapped list is also a Divider. Comparing with the unfiltered list is enough: in a run of any length, only the first Divider has no Divider before it. A null list still becomes an empty list, whatever the option says.

Take a response with an "article" entry, two entries of type "video" that have detail, and another "article" entry. Today the list is ArticleNormal, Divider, Divider, ArticleNormal. With collapseDividers set to true it is ArticleNormal, Divider, ArticleNormal, and with the default it keeps all four elements. A list of Divider, Placeholder, Divider stays at three elements even with the option on, because the two Dividers are not neighbours and the Placeholder probably still occupies a slot on the screen.

One limit is worth stating in the parameter's comment: the reduction sees one response at a time. A Divider at the end of one page and another at the start of the next both remain, and joining them would require state across requests. The comment above the type constants also needs to mention the option, since a Divider made from an unsupported entry may now be left out. Tests should pin the default result, a run of three reduced to one, a lone Divider kept, the Placeholder case, and null contents giving an empty list with the option on.

@@ -34,10 +34,16 @@
     private val fixedService: FixedTimelineService = createHttpService(
         FixedTimelineService::class.java, "YOUR_APP_ID",
         "", Bcookie.getBcookie(ContextUtils.getAppContext()) ?: ""
-    )
+    ),
+    /**
+     * When true, neighbouring Dividers are reduced to the first one of each run. Only Dividers of
+     * the same response are compared, so a run that spans two pages keeps one Divider on each page.
+     */
+    private val collapseDividers: Boolean = false
 ) : TopTimelineRepository {
     // Type strings compared with each content entry's type in convert; an entry with detail whose
-    // type matches none of them becomes a Divider.
+    // type matches none of them becomes a Divider, which is left out again if collapseDividers is
+    // set and the entry before it is a Divider too.
     companion object {
         const val TYPE_ARTICLE = "article"
         const val TYPE_ARTICLE_WIDE = "articleWide"
@@ -180,7 +186,23 @@
                 responseData.log?.mTestId ?: ""
             ),
             responseData.isPersonalized ?: false,
-            articles ?: listOf()
+            when {
+                articles == null -> listOf()
+                collapseDividers -> withoutRepeatedDividers(articles)
+                else -> articles
+            }
         )
     }
+
+    // Drops every Divider that directly follows another one. Any other content between two
+    // Dividers, including a Placeholder, keeps both of them.
+    private fun withoutRepeatedDividers(
+        contents: List<TopTimeline.TimelineContent>
+    ): List<TopTimeline.TimelineContent> {
+        return contents.filterIndexed { index, content ->
+            val previous = contents.getOrNull(index - 1)
+            content != TopTimeline.TimelineContent.Divider ||
+                previous != TopTimeline.TimelineContent.Divider
+        }
+    }
 }
